An update that fails partway leaves the user with nothing to act on. After a failed download the dialog only shows an error, and a forced update can then be closed with the back key. If the user returns from the unknown-sources settings page without a positive result, or the APK is gone, or the installer cannot be opened, nothing appears at all. In each case the user should be offered the step again or a cancel, and cancelling a forced update should leave the app as it does in the first prompt. Optional downloads whose dialog was already closed should still fail quietly.

The update flow is a chain of steps, and today it handles only the path where each one works. When a step fails, the chain stops, and the only way to move it on is another version check. For an optional update that is a nuisance. For a forced one it defeats the prompt, because the user ends up in the app with neither the update nor the exit that the first dialog imposes on cancel.

The download failure is the clearest case. onDownloadError changes the text of the open dialog to app_update_message_download_error and calls setCancelable(true). The comment there explains why: a forced dialog has no button, so the back key is its only way out. That way out leads back into the app, though, whereas the cancel button of the first prompt calls exitAfterUpdate when updateBean.force is true.

The permission detour has the same gap. handleActivityResult acts only when resultCode is Activity.RESULT_OK and requestCode is 31. With 31 and RESULT_CANCELED, which is 0, the condition is false and the method ends. The user has agreed to install, visited a settings page, come back, and sees nothing more about the update.

launchInstaller has two silent endings of its own. If the file at localApkPath does not exist, the body is skipped. If building or starting the intent throws, the exception is printed and swallowed. In both cases a forced update never reaches exitAfterUpdate, so the user simply stays on the current screen.

All four cases need the same answer: a dialog with one button that repeats the step and one that cancels, where cancel follows the force flag. The first update prompt already has exactly that shape, so I move its construction into createStepDialog and let the recovery dialogs use it. The first prompt keeps its title, texts, buttons and non-cancelable setting. Having a single cancel handler also means the force rule cannot drift between the first offer and a later one.

The obvious alternative for a failed download is to add buttons to the dialog that is already open. I don't want that, because AlertDialog buttons are meant to be configured before show, and an optional update already has an OK button that only dismisses. Closing the old dialog and opening a new one is simpler. I also decide against automatic retries: they would need a limit and a delay, and they would spend the user's data without asking.

The install recovery could reuse showInstallDialog, but for a forced update that dialog has no negative button. A user who cannot or will not grant the permission would go round between the dialog and the settings page. The recovery dialog therefore always has a cancel, and for a forced update cancel leaves the app. The normal install prompt stays without one, as its comment states.

A missing file needs a different step from a failed launch. Offering install again for a path that is gone would fail every time, so launchInstaller offers the download instead, with the version text rather than the download error, since no download has just failed. When the launch throws, the file is still there, so it offers install again. I track whether startActivity has returned with a launched flag, because exitAfterUpdate runs in the same try block, and an exception from it must not raise a dialog after the installer is already open.

For the settings result, take a forced update with version "2.3" and the call handleActivityResult(31, RESULT_CANCELED, data). Under the present lines nothing happens. Under the new ones, if the permission is still missing, a dialog names version 2.3 with an install button and a cancel button, and cancel calls exitAfterUpdate. If the permission turns out to be granted despite the result code, the installer starts directly, which avoids depending on how a given settings page reports its result.

MainActivity and SettingsActivity both forward their results here, so a cancelled result with code 31 might in principle belong to some other request. I record awaitingInstallPermission just before opening the settings page and react to a result other than RESULT_OK only when it is set. It is cleared on the first result with code 31. A RESULT_OK with 31 launches the installer whether or not the flag is set, exactly as now, and other request codes are still ignored.

An optional download needs some restraint. If the user has closed the progress dialog, a failure stays silent as it does today, since the recovery is offered only when that dialog is showing or the update is forced. So with force false and the dialog closed, onDownloadError does nothing before and after. With force false and the dialog open, the user today sees the error text beside the old OK button, and will instead see the error text with download and cancel.

Dialogs belong to the activity that showed them, while this object is a single instance that outlives activities. If init receives a different activity, I drop the references to the download and recovery dialogs, because dismissing one whose window is gone can throw, and a stale one that still claims to be showing would suppress new prompts. Before dismissing or opening anything on failure I also check that the activity is neither finishing nor destroyed, with the destroyed check limited to API 17 and up. For a forced update the failure is still offered on the new activity, even though the reference to the old dialog is gone.

Two prompts must not stack either. MainActivity calls init with 0, and if that happens again after a return from settings, the version check could open its own prompt over the recovery dialog. Both showUpdateDialog and showInstallDialog therefore return early while a recovery dialog is open. The step button dismisses its dialog before running the step, which matters because installing again can fail immediately and has to be able to show the offer once more.

One assumption still has to be checked: repeating the download goes through startDownload, probably with the service still bound, so the service must clear its downloading state when it reports an error. Tests should pin down a forced and an optional failure with the dialog open, an optional failure with it closed, code 31 cancelled with and without a pending request, a granted permission with a cancelled result, a deleted APK, and an installer intent that throws. Each should assert which step is offered and that cancel reaches exitAfterUpdate only when force is true.

@@ -6,7 +6,9 @@
  * installApk. On API 26+ installApk may first open the unknown-sources settings page, and the host
  * activity must forward its result to handleActivityResult. Forced updates close or redirect the
  * activity after cancel or after the installer launches. The single instance keeps the activity,
- * bean and bound service between these steps.
+ * bean and bound service between these steps. A failed download, a refused install permission, a
+ * missing APK or an installer that does not open leads to a dialog that offers the step again;
+ * cancelling it follows the same forced-update rule as the first prompt.
  */
 package com.ixdelin.mobile.module.common.update;
 
@@ -49,6 +51,30 @@
     private int source = 0;
     private AlertDialog updateDialog;
     private AlertDialog downloadDialog;
+    /**
+     * Offers a step that did not complete again. While it shows, no other prompt is opened.
+     */
+    private AlertDialog recoveryDialog;
+    /**
+     * True from opening the unknown-sources settings page until its result arrives, so that a
+     * cancelled result of some other request is not taken for a refusal.
+     */
+    private boolean awaitingInstallPermission;
+    /**
+     * The two steps a dialog can start or repeat.
+     */
+    private final Runnable downloadStep = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
+    private final Runnable installStep = new Runnable() {
+        @Override
+        public void run() {
+            installApk(localApkPath);
+        }
+    };
     private Context context;
     private AppUpdateBean updateBean;
     /**
@@ -73,6 +99,12 @@
         // init must run before any other call, since every later step reads the activity and
         // context set here; a new call replaces them.
         this.source = source;
+        if (this.activity != activity) {
+            // These dialogs belong to the previous activity, whose window may be gone, so they
+            // must be neither dismissed nor counted as showing.
+            downloadDialog = null;
+            recoveryDialog = null;
+        }
         this.activity = activity;
         this.context = activity.getApplicationContext();
         checkUpdate();
@@ -150,6 +182,10 @@
         if (updateBean == null) {
             return;
         }
+        // A step that is being offered again already covers this update.
+        if (isRecoveryShowing()) {
+            return;
+        }
         // Stops a second confirmation dialog from stacking on one that is showing.
         if (updateDialog != null && updateDialog.isShowing()) {
             return;
@@ -164,35 +200,91 @@
         }
 
         //弹出确认对话框
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        updateDialog = createStepDialog(getVersionMessage(R.string.app_update_message_alert),
+                R.string.app_update_download, downloadStep);
+        updateDialog.show();
+    }
+
+    /**
+     * Builds a dialog with one button that runs the step and one that cancels. Cancelling a forced
+     * update leaves the app.
+     */
+    private AlertDialog createStepDialog(String message, int stepText, final Runnable step) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.app_update_title)
-                .setPositiveButton(R.string.app_update_download, new DialogInterface.OnClickListener() {
+                .setMessage(message)
+                .setPositiveButton(stepText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, because the step may fail at once and be offered again.
+                        dialog.dismiss();
+                        step.run();
+                    }
+                })
+                .setNegativeButton(R.string.app_update_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        startDownload();
+                        if (updateBean.force) {
+                            exitAfterUpdate();
+                        }
                     }
                 });
-        // The force flag changes only the wording here; its effect is in the cancel handler, which
-        // leaves the app.
-        if (updateBean.force) {
-            builder.setMessage(activity.getString(R.string.app_update_message_version) + updateBean.version + activity.getString(R.string.app_update_message_force));
-        } else {
-            builder.setMessage(activity.getString(R.string.app_update_message_version) + updateBean.version  + activity.getString(R.string.app_update_message_alert));
-        }
-        builder.setNegativeButton(R.string.app_update_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (updateBean.force) {
-                    exitAfterUpdate();
-                }
-            }
-        });
-
         // Not cancelable, so the back key cannot dismiss it; the user must pick a button.
-        updateDialog = builder.setCancelable(false).create();
-        updateDialog.show();
+        return builder.setCancelable(false).create();
+    }
+
+    /**
+     * Names the new version, followed by the forced wording or, for an optional update, the given
+     * text.
+     */
+    private String getVersionMessage(int optionalText) {
+        return activity.getString(R.string.app_update_message_version) + updateBean.version
+                + activity.getString(updateBean.force ? R.string.app_update_message_force : optionalText);
+    }
+
+    private boolean isRecoveryShowing() {
+        return recoveryDialog != null && recoveryDialog.isShowing();
+    }
+
+    private boolean isActivityAlive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private boolean canOfferAgain() {
+        return updateBean != null && isActivityAlive() && !isRecoveryShowing();
+    }
+
+    /**
+     * 重新提示下载
+     */
+    private void offerDownloadAgain(boolean downloadFailed) {
+        if (!canOfferAgain()) {
+            return;
+        }
+        // Without a failed download the APK has merely disappeared, so the usual wording fits.
+        String message = downloadFailed
+                ? activity.getString(R.string.app_update_message_download_error)
+                : getVersionMessage(R.string.app_update_message_alert);
+        recoveryDialog = createStepDialog(message, R.string.app_update_download, downloadStep);
+        recoveryDialog.show();
+    }
+
+    /**
+     * 重新提示安装
+     */
+    private void offerInstallAgain() {
+        if (!canOfferAgain()) {
+            return;
+        }
+        // Unlike showInstallDialog, this one can be cancelled even for a forced update, so a user
+        // who cannot grant the permission is able to leave.
+        recoveryDialog = createStepDialog(getVersionMessage(R.string.app_update_message_alert_install),
+                R.string.app_update_message_install, installStep);
+        recoveryDialog.show();
     }
 
     /**
@@ -263,11 +355,14 @@
 
         @Override
         public void onDownloadError() {
-            if (downloadDialog != null && downloadDialog.isShowing()) {
-                downloadDialog.setMessage(context.getString(R.string.app_update_message_download_error));
-                // Made cancelable so the back key can close it, since a forced-update dialog has
-                // no button.
-                downloadDialog.setCancelable(true);
+            boolean dialogShowing = downloadDialog != null && downloadDialog.isShowing();
+            if (dialogShowing && isActivityAlive()) {
+                downloadDialog.dismiss();
+            }
+            // An optional download whose dialog the user has closed fails quietly; a forced one is
+            // always offered again.
+            if (dialogShowing || updateBean.force) {
+                offerDownloadAgain(true);
             }
         }
     };
@@ -297,7 +392,7 @@
     //提示正在下载
     private void showDownloadingDialog() {
         // A forced update gets no OK button and cannot be cancelled, so the dialog stays until
-        // success closes it or an error makes it cancelable.
+        // success closes it or a failure replaces it with an offer to download again.
         if (updateBean == null) {
             return;
         }
@@ -346,6 +441,10 @@
      * 提示安装文件
      */
     private void showInstallDialog(final String apkPath) {
+        // A check that finishes while a step is being offered again must not cover that dialog.
+        if (isRecoveryShowing()) {
+            return;
+        }
         // Needs the bean from checkUpdate for the version text and force flag.
         if (updateBean == null) {
             return;
@@ -355,11 +454,7 @@
         builder.setCancelable(false);
         // A forced update gets no "later" button and cannot be cancelled, so installing is the
         // only way out.
-        if (updateBean.force) {
-            builder.setMessage(activity.getString(R.string.app_update_message_version) + updateBean.version + context.getString(R.string.app_update_message_force));
-        } else {
-            builder.setMessage(activity.getString(R.string.app_update_message_version) + updateBean.version  + context.getString(R.string.app_update_message_alert_install));
-        }
+        builder.setMessage(getVersionMessage(R.string.app_update_message_alert_install));
 
         builder.setPositiveButton(context.getString(R.string.app_update_message_install), new DialogInterface.OnClickListener() {
             @Override
@@ -394,6 +489,7 @@
             } else {
                 Uri packageURI = Uri.parse("package:" + activity.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                awaitingInstallPermission = true;
                 activity.startActivityForResult(intent, 31);
             }
         } else {
@@ -402,12 +498,17 @@
     }
 
     private void launchInstaller() {
-        // Does nothing if no path has been recorded or the file is gone.
+        // Does nothing if no path has been recorded.
         if (TextUtils.isEmpty(localApkPath)) {
             return;
         }
         File apkFile = new File(localApkPath);
-        if (apkFile.exists()) {
+        if (!apkFile.exists()) {
+            // Installing again cannot succeed without the file, so it has to be downloaded anew.
+            offerDownloadAgain(false);
+        } else {
+            // Tells a failed launch from a failure while leaving the app afterwards.
+            boolean launched = false;
             try {
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 // FLAG_ACTIVITY_NEW_TASK is needed because the installer is started from the
@@ -415,6 +516,7 @@
                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 FileIntentUtils.setDataAndType(context, install, "application/vnd.android.package-archive", apkFile, true);
                 context.startActivity(install);
+                launched = true;
                 // A forced update leaves the current screen as soon as the installer opens.
                 if (updateBean.force) {
                     //强制更新了
@@ -422,15 +524,31 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!launched) {
+                    offerInstallAgain();
+                }
             }
         }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Resumes installation only when the settings screen returns RESULT_OK for request code
-        // 31.
-        if (resultCode == Activity.RESULT_OK && requestCode == 31) {
+        // Only request code 31, used by installApk for the settings screen, matters here.
+        if (requestCode != 31) {
+            return;
+        }
+        boolean awaited = awaitingInstallPermission;
+        awaitingInstallPermission = false;
+        if (resultCode == Activity.RESULT_OK) {
             launchInstaller();
+        } else if (awaited) {
+            // The permission itself decides, since it may be granted although the screen did not
+            // return RESULT_OK.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && activity.getPackageManager().canRequestPackageInstalls()) {
+                launchInstaller();
+            } else {
+                offerInstallAgain();
+            }
         }
     }
 
